Someone who turns down the email permission in the Facebook login dialog is not offered it again on later logins, because Facebook does not repeat a declined permission unless told to. Our login gives calling code no way to request that. Let a caller start a login that asks for the email permission once more, while ordinary logins keep sending users to exactly the same dialog address.

The dialog address is assembled in getAuthUrl as one fixed chain: client_id, redirect_uri, state, and finally scope=email. Nothing in it varies with the caller's intent. That is enough for a first login, but Facebook remembers a declined permission and leaves it out of later dialogs even when scope still lists it. The documented way around this is to send auth_type=rerequest next to the scope. Since the class never sends it, a user who once refused the email stays without one however often the same login is started.

I want this to be a choice made per login, not a new default. Sending the parameter every time would press people who have already said no on each visit, and it would change the address that every existing login produces. Deciding from an incoming request parameter would be possible too, but it would tie the class to a parameter name that only the controller should own. The controller knows whether it is dealing with a plain login or a retry after a missing email, so it should be the one to say so.

The controller uses the class as new FacebookOAuth(request, response).redirectToLogin(), and does the same with handleCallback(). A public rerequestEmail() that sets a flag and returns the object fits that shape: a retry reads as the same chain with one call in the middle, and the two existing calls compile as they are. A further constructor taking a boolean would also work, but a bare true at the call site says little. The flag has to be set before the address is built, which holds as long as redirectToLogin() is what asks for getAuthUrl; that is probably so, and worth confirming in OAuthFlow.

Take an app id of 123 and a state of abc. Today the query part of the address starts with ?client_id=123 and ends with &state=abc&scope=email, whatever the caller wants. Afterwards a login without rerequestEmail() gives that same string, with the parameters in the same order. With rerequestEmail() it ends with &state=abc&scope=email&auth_type=rerequest. The added value is a fixed literal of plain letters, so it needs no treatment before being appended. Calling the method twice still adds the parameter once, because it only sets a boolean.

The callback arrives as a separate request and is handled by a fresh object, so the flag is not carried over; it only concerns the dialog, and the callback should have no need of it. The user may also refuse again, so a caller must still be ready for a login that brings no email. A test should pin down both addresses: the default one without any auth_type, and the retry one with it exactly once, after the scope.

@@ -18,17 +18,39 @@
 
 public final class FacebookOAuth extends OAuthFlow {
 
+    // Set when the dialog should offer the email permission again after the user declined it.
+    private boolean emailRerequested;
+
     public FacebookOAuth(HttpServletRequest req, HttpServletResponse resp) {
         super(req, resp);
+    }
+
+    /**
+     * Makes the login dialog ask for the email permission again, even if the user declined it in
+     * an earlier login. Call this before the user is redirected. The user may still decline, so
+     * the login can again end without an email.
+     *
+     * @return this object, so that the redirect can be chained
+     */
+    public FacebookOAuth rerequestEmail() {
+        emailRerequested = true;
+        return this;
     }
 
     @Override
     protected final String getAuthUrl() {
         // Query values are appended without URL encoding; scope=email asks for the email
         // permission.
-        return new StringBuilder("https://www.facebook.com/dialog/oauth").append("?client_id=").append(Preference.FACEBOOK_APP_ID.getString())
-                .append("&redirect_uri=").append(getRedirectUri()).append("&state=").append(createState()).append("&scope=email")
-                .toString();
+        StringBuilder url = new StringBuilder("https://www.facebook.com/dialog/oauth").append("?client_id=").append(Preference.FACEBOOK_APP_ID.getString())
+                .append("&redirect_uri=").append(getRedirectUri()).append("&state=").append(createState()).append("&scope=email");
+
+        // Facebook leaves a permission the user has declined out of later dialogs, even when scope
+        // lists it, unless auth_type=rerequest is sent as well.
+        if (emailRerequested) {
+            url.append("&auth_type=rerequest");
+        }
+
+        return url.toString();
     }
 
     @Override
